On the sign-up consent screen, the "all" checkbox can be lit while a marketing channel is off. Unchecking one channel clears the total box but leaves "all" checked, and turning on use consent lights "all" as soon as marketing consent is on, even if some channels are declined. The screen then claims a consent the user did not give.

The "all" box should be lit exactly when use consent, marketing consent and every channel are on, and should follow each tap in both directions. Tapping it while unlit should select everything. Use consent, marketing consent and the join button should keep working as they do now.

The "all" box has its own flag, allChecked, and the comment on that field gives its present meaning: it becomes true when the box itself is checked, or when use and marketing consent are both on. The four channel boxes play no part in that. A user who declines one channel can therefore sit in front of a lit "all" box, directly above a total box that correctly shows the set is incomplete.

There are two ways into that state. The first is the use branch of onClick, which lights "all" when allChecked or individualAgreed is true and never looks at totalAgreed. The second is the channel branches. The comment on the phone branch says that, with total on, unchecking phone clears only total and phone, so nothing there touches allChecked. The SMS and email branches probably follow the same rules. The way back has a matching gap: the comment on the total branch says that turning total on sets only the four channels, so once "all" is properly cleared, something has to light it again.

Take marketing consent on with phone declined, so individualAgreed is true and totalAgreed is "N", and use consent still off. Tapping the use box today satisfies the individualAgreed test, so allChecked becomes true and the image switches to checkbox_on. With the new rule useAgreed is true and individualAgreed is true, but totalAgreed is "N", so the result is false, it equals the current allChecked, and the box stays off. The join button is still enabled by the same tap, because that part of the branch does not depend on "all".

Now take everything on and a tap on phone. Today total and phone go to "N" while allChecked stays true. Under the new rule the expression is false and differs from allChecked, so the flag is cleared and the image becomes checkbox_off. A second tap on phone brings total back to "Y", provided the branch restores it when the other two channels are on, as it probably does. The expression is then true again and "all" lights up without a separate tap.

I could patch each channel branch to clear "all" on the way down and light it on the way up, but that spreads the same condition over three near-identical branches plus the total branch, and repeated conditions of that kind are how the use branch came to disagree with the channels. Working the value out once, after the branch has finished with its flags, covers every box with one rule. The special case in the use branch then has to go, since it would light the box only for the later step to turn it off.

totalAgreed is enough to stand for the channels, because it is meant to be "Y" only when all of them are. Testing individualAgreed as well keeps the rule matching the words on the screen. These flags are static and InformationChangeDetail writes totalAgreed too, but only as "Y" or "N", so the comparison holds for any value it leaves behind.

Running the check at the end of onClick means it also runs after taps that change no consent, such as the policy popups. For those the computed value should already match allChecked, and I only write the flag and the image when they differ, so nothing is redrawn. One visible consequence is intended: after a channel is declined, "all" is unlit, so tapping it selects everything instead of clearing the form. InformationExtendReg2Activity reads useAgreed, and the new step never writes that flag, so the next screen should receive the same use consent as before.

A test should pin down both directions: everything on, then one channel off, expects "all" off with use and marketing consent unchanged; the channel back on expects "all" on. It should repeat this for each of the three channels, and cover use consent turned on after a partial channel choice, where "all" stays off but join is enabled. The case with use consent off and total turned back on should leave "all" off. The comments on the field and on the total and phone branches also need to state the new rule, since each describes the old one.

@@ -74,8 +74,8 @@
 	protected int												type = 0;
 
 	/**
-	 * Becomes true when the all box is checked, or when use and marketing consent are both on; it
-	 * is cleared when any of them is turned off.
+	 * True only while use consent, marketing consent and every marketing channel are on; it is
+	 * cleared when any one of them is turned off. refreshAllCheck applies this after each tap.
 	 */
 	protected boolean 											allChecked = false;
 
@@ -420,20 +420,14 @@
 		}
 		else if (v.getId() == R.id.inform_use_check)
 		{
-			// Turning use on enables join. If marketing consent is already on, the all box is also
-			// checked. Turning use off unchecks all and disables join whatever the marketing
-			// state.
+			// Turning use on enables join. The all box is also checked, by refreshAllCheck, if
+			// marketing consent and every channel are already on. Turning use off unchecks all
+			// and disables join whatever the marketing state.
 			if (this.useAgreed == false)
 			{
 				this.useCheck.setBackgroundResource(R.drawable.checkbox_on);
 				
 				this.useAgreed = true;
-
-				if(this.allChecked == true || this.individualAgreed == true)
-				{
-					this.allChecked = true;
-					this.allCheck.setBackgroundResource(R.drawable.checkbox_on);
-				}
 				
 				this.joinButton.setEnabled(true);
 				this.joinButton.setTextColor(Color.parseColor("#ffffffff"));
@@ -512,8 +506,8 @@
 		}
 		else if (v.getId() == R.id.total_check) {
 			// Turning total off also drops marketing consent and the all box, and hides the block.
-			// useAgreed and the join button stay as they are. Turning total on sets only the four
-			// channels.
+			// useAgreed and the join button stay as they are. Turning total on sets the four
+			// channels, and the all box as well when use consent is on.
 			if(this.totalAgreed.equals("Y")) {
 				this.marketingLayout.setVisibility(View.GONE);
 				
@@ -548,7 +542,8 @@
 			}
 		}
 		else if (v.getId() == R.id.phone_check) {
-			// With total on, unchecking phone clears only total and phone. With total off, when
+			// With total on, unchecking phone clears total, phone and the all box, while
+			// marketing consent stays on. With total off, when
 			// SMS and email are already N, phone was the last channel on, so marketing consent,
 			// the all box and the block go too. For example, phone Y, SMS N, email N, total N: one
 			// tap leaves no channel and no marketing consent.
@@ -710,7 +705,25 @@
 		    dialog.show();
 		}
 
+		// The branches above have settled the consent flags, so the all box can follow them.
+		this.refreshAllCheck();
 	}
 
+	/**
+	 * Checks the all box when use consent, marketing consent and every channel are on, and
+	 * unchecks it otherwise. totalAgreed is "Y" only while all the channels are on. Nothing is
+	 * redrawn when the box is already right.
+	 */
+	private void refreshAllCheck()
+	{
+		boolean everythingAgreed = this.useAgreed && this.individualAgreed && this.totalAgreed.equals("Y");
+
+		if (this.allChecked != everythingAgreed)
+		{
+			this.allChecked = everythingAgreed;
+			this.allCheck.setBackgroundResource(everythingAgreed ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+		}
+	}
+
 
 }
